The user detail view model does avoidable work on the paths its screen repeats. Reading the avatar fetches the profile twice when there is one to show, every use of the liked flag goes through a synchronized lazy wrapper, and each praise check allocates fresh callbacks that never differ. Make these paths cheaper, with the same values reaching the screen as today.

Three small costs sit on paths that the screen repeats. The `avatar` getter calls `userDetail.get()?.avatar` once for the `TextUtils.isEmpty` test and again to return the value. `liked` delegates to `likedLazy`, so each read goes through a `Lazy` in its default synchronized mode. `checkPraised` builds two anonymous `Consumer` objects per call, although both only touch `liked` and `praiseLive` on this view model. None of these is large next to a network request, but all of them can go without changing any result.

For `avatar`, I read the field once and apply `takeUnless { TextUtils.isEmpty(it) }`. With an avatar of "a.png", the present getter reads the field twice and returns "a.png"; the new one reads it once and returns the same string. With "" both return null, and with no profile loaded both return null as well. A single read also means that the string returned is the one that was tested, even if the field is replaced in between. I considered storing the computed avatar when a profile arrives, but `userDetail2` hands out the mutable `ObservableField` itself, so another writer could leave such a copy stale.

For `liked`, deferral buys nothing: it postpones one tiny `ObservableBoolean` at the price of a `Lazy` object, its lambda and an indirection on every read. A plain `val` initialised to `ObservableBoolean(false)` gives the same starting value, and the getter keeps its name and type. `PersonalHomePageFragment` creates the model with the no-argument constructor, which still works. The flag now exists from construction on, whichever thread touches it first.

For `checkPraised`, I keep one success consumer and one error consumer per view model. They hold no per-request state, so overlapping checks can share them safely. The error consumer passes false to the success consumer, which writes `liked` and then posts to `praiseLive`, in the same order as today. If the request returns true, both receive true; if it fails, both receive false. The consumers have to be declared after `liked` and `praiseLive`, because their lambdas refer to those properties during initialisation. I also thought about skipping the post when `praiseLive` already holds the result, but `postValue` is asynchronous, so a comparison with the current value could ignore a pending post and drop a needed update. Repeated results are therefore still delivered.

A test should pin down that `avatar` is null for a missing profile and for "", and returns a non-empty string as it is. It should also check that `liked` starts at false and is the same instance on every read. For `checkPraised`, it should run a success with true followed by a failure on the same view model, and expect `liked` and `praiseLiveData` to go to true and then to false. That sequence shows that the shared consumers carry nothing over from one call to the next.

@@ -35,17 +35,22 @@
     private val userDetail = ObservableField<UserDetail>()
     private val attentionLive = MutableLiveData<Boolean>()
     private val praiseLive = MutableLiveData<Boolean>()
-    /**
-     * Created on first access through liked, starting at false.
-     */
-    private val likedLazy by lazy { ObservableBoolean(false) }
+    val liked: ObservableBoolean = ObservableBoolean(false)
+    // Both consumers hold no per-request state, so every checkPraised call shares them.
+    private val praisedConsumer = Consumer<Boolean> { praised ->
+        liked.set(praised)
+        // postValue can be called from any thread, so the callback thread does not matter.
+        praiseLive.postValue(praised)
+    }
+    private val praiseErrorConsumer = Consumer<Throwable> {
+        // Any failure is treated as not praised.
+        praisedConsumer.accept(false)
+    }
     /**
      * Null and empty avatar strings both come back as null; for example, "" gives null.
      */
     val avatar: String?
-        get() = if (TextUtils.isEmpty(userDetail.get()?.avatar)) null
-        else userDetail.get()?.avatar
-    val liked: ObservableBoolean get() = likedLazy
+        get() = userDetail.get()?.avatar?.takeUnless { TextUtils.isEmpty(it) }
     val userDetail2: ObservableField<UserDetail> get() = userDetail
     val attentionLiveData: LiveData<Boolean> get() = attentionLive
     val praiseLiveData: LiveData<Boolean> get() = praiseLive
@@ -73,21 +78,8 @@
     fun checkPraised(targetUid: Long) {
         PraiseModel.get().isPraised(AuthModel.get().currentUid, targetUid)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .doOnSuccess(object : Consumer<Boolean> {
-                override fun accept(praised: Boolean) {
-                    liked.set(praised)
-                    // postValue can be called from any thread, so the callback thread does not
-                    // matter.
-                    praiseLive.postValue(praised)
-                }
-            })
-            .doOnError(object : Consumer<Throwable?> {
-                override fun accept(throwable: Throwable?) {
-                    // Any failure is treated as not praised.
-                    liked.set(false)
-                    praiseLive.postValue(false)
-                }
-            })
+            .doOnSuccess(praisedConsumer)
+            .doOnError(praiseErrorConsumer)
             .subscribe()
     }
 
